While someone types in a search field, the dropdown shows the recent entries that contain the typed text in the order they are stored, and every row looks the same. An entry that begins with what was typed can sit below one that only has it buried in the middle, and nothing shows why a row is there. Entries that start with the typed text should come first, then those where it starts a later word, then the rest, with the matching part in bold. Which entries appear, and the list for an empty field, must not change.

The suggestion list is driven by the adapter's filter. For non-empty input, performFiltering walks allItems once and adds an item to filteredItems whenever its lowercased form contains the lowercased constraint. That answers only whether an item matches, never how well, so the result keeps the stored order. getView then puts the plain name into the row's TextView, so a match at the front and a match deep inside look identical.

The flight number field makes this concrete. The search screen gives it numeric input, a limit of four characters and a list of earlier numbers as recent items. With so few digits, a short input easily occurs in the middle of unrelated numbers, while a person typing a number normally starts from its first digit.

Take stored items 2310, 1023 and 4410 with the input 10. All three contain 10, so the present loop yields 2310, 1023, 4410, and the only number that begins with 10 is second. With ranking, 1023 comes first and 2310 and 4410 follow in their stored order. The same three items appear, and only their positions differ.

The watcher's own example uses lon, so I also want this to behave for entries made of words. With Barcelona, East London and London stored in that order, lon returns them in exactly that order today. I want London first, because the match opens the entry, then East London, because it opens a word, then Barcelona, where it lies inside one. Two levels would treat East London and Barcelona alike, which is why I settle on three.

I keep the existing containment test as the gate for membership. The lowercase comparison decides whether an item belongs in the list, and the position search decides only its place. If I let the position search decide membership too, unusual letters whose lowercase form differs in length or depends on the locale could make an entry vanish or appear. An item that passes the gate but gets no position simply goes into the last group.

For the position I compare against the original string with a case-insensitive regionMatches instead of taking an index from a lowercased copy. Lowercasing can change a string's length, so an index from the copy may not fit the original, and a span set from it could land on the wrong letters or run past the end. regionMatches compares the same number of characters on both sides, so the bold range is always the length of the typed text and always inside the item.

The search returns the first occurrence that opens a word and falls back to the first occurrence of any kind. In Colon Long with lon there is a hit at index 2 inside Colon and another at index 6 that opens Long. The entry belongs in the middle group because of the second hit, so the bold has to land there as well. Using one method for both ranking and marking keeps them from telling different stories.

A word starts at index 0 or after any character that is neither a letter nor a digit. That covers spaces, hyphens and brackets without a list of separators. It also means digits directly after letters, as in AB123, do not count as a new word, so 123 is an inner match there. I accept that, because the entry still appears and is still marked.

For the ordering itself I collect into three lists and join them, instead of sorting with a comparator. Each item is then examined once, and stored order inside a group follows without relying on sort stability. It also leaves allItems untouched, which matters because the empty input branch copies that list as it stands, and an empty field should go on offering the entries in stored order.

getView needs to know which text produced the rows on display. Reading the outer text field is tempting, but the watcher updates it before the filter result arrives, so for a moment it can describe newer input than the rows do. I therefore remember the constraint in publishResults, at the point where the displayed list is replaced. It has to be stored before clear, since clearing the adapter can already trigger a redraw. When the results carry no values the list is left alone, and the remembered text is left alone with it.

An empty remembered text must mean no marking. An empty string matches at every position, so without a check each row would get a pointless zero-length span. The marking method returns the plain item in that case, and also when no position is found, which can happen if rows that do not match are on display. Recycled rows need no extra care, because for a non-null name setText replaces the whole content, earlier bold included.

For the emphasis I choose a bold span over a colour. Bold needs no new resource and no choice about contrast with the grey row background, and it cannot be mistaken for an error colour. The adapter's items remain plain strings and only the CharSequence handed to the row's TextView carries the span, so choosing a suggestion still puts unstyled text into the field.

This applies to every field that has recent items, with no switch to turn it on. A setting would leave the present order as the default and oblige each caller to ask for something that has no evident drawback. Callers keep calling the same methods with the same arguments, and the difference they notice is the order and look of the suggestions. The comments that describe the filtering as a plain subset need to say this too.

A test should pin the order for a mix of the three groups, including two items of the same group in stored order, and check that the set of entries equals what containment alone gives. It should check that empty input returns the stored order unmarked. For marking, East London with lon should carry one bold span from 5 to 8, and Colon Long one from 6 to 9. An upper-case input such as LON should give the same order and the same ranges.

@@ -1,7 +1,8 @@
 /*
  * Binds one search field inside a given root view: it finds the view under R.id.search_text and a
  * clear button, shows a hint, and keeps the entered text in the text field. When that view is an
- * AutoCompleteTextView, each edit updates text, filters an inner adapter of recent strings and
+ * AutoCompleteTextView, each edit updates text, filters an inner adapter of recent strings, which
+ * lists the closest matches first and shows the typed part in bold, and
  * toggles the clear button, while choosing a suggestion or pressing Done drops focus and calls the
  * finish-input listener. check and updateHintColor turn the hint red while the text is empty, and
  * setText pushes a value in from outside. The clear button gets a click action only when a reset
@@ -10,10 +11,14 @@
 package com.ik.flightherolib.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,7 +109,8 @@
           public void afterTextChanged(Editable s) {
             text = s.toString();
             // Each edit re-filters the suggestions; typing "lon" keeps only stored items that
-            // contain "lon" in any case.
+            // contain "lon" in any case, with "London" ahead of "East London" and both ahead of
+            // "Barcelona".
             recentAdapter.getFilter().filter(s);
             // Without a reset listener the clear button stays hidden, since it would have no click
             // action.
@@ -261,12 +267,18 @@
 
   /**
    * Keeps the full list of recent strings in allItems and shows a filtered subset through the
-   * ArrayAdapter's own list, which the filter rebuilds.
+   * ArrayAdapter's own list, which the filter rebuilds. The subset is ordered by how well each
+   * string matches the typed text, and getView marks the matching part in bold.
    */
   public class RecentAdapter extends ArrayAdapter<String> {
 
     public List<String> allItems = new ArrayList<>();
     public List<String> filteredItems = new ArrayList<>();
+    /**
+     * The typed text that produced the rows now on display. It can lag behind the field's own text
+     * while a filter run is pending, and it is empty when nothing is to be marked.
+     */
+    public String matchText = "";
 
     public RecentAdapter(@NonNull Context context) {
       // Starts with an empty list, using the same row layout and text id as getView.
@@ -300,8 +312,74 @@
       String name = getItem(position);
       if (name == null) return convertView;
       TextView tv = (TextView) convertView.findViewById(R.id.text);
-      if (tv != null) tv.setText(name);
+      if (tv != null) tv.setText(highlightMatch(name));
       return convertView;
+    }
+
+    /**
+     * Returns item with the part that matches matchText in bold, or item itself when there is
+     * nothing to mark.
+     */
+    public CharSequence highlightMatch(String item) {
+      // An empty text would match at every position.
+      if (TextUtils.isEmpty(matchText)) return item;
+      int start = findMatch(item, matchText);
+      if (start < 0) return item;
+      SpannableString marked = new SpannableString(item);
+      marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + matchText.length(),
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      return marked;
+    }
+
+    /**
+     * Collects the stored items that contain typed in any case. Items that start with it come
+     * first, then items where it starts a later word, then all others; inside each group the
+     * stored order is kept.
+     */
+    public List<String> rankMatches(String typed) {
+      List<String> ranked = new ArrayList<>();
+      List<String> wordMatches = new ArrayList<>();
+      List<String> innerMatches = new ArrayList<>();
+      String loweredTyped = typed.toLowerCase();
+      for (String item : allItems) {
+        // Only this test decides whether an item is listed; the position decides just its place.
+        if (!item.toLowerCase().contains(loweredTyped)) continue;
+        int start = findMatch(item, typed);
+        if (start == 0) {
+          ranked.add(item);
+        } else if (start > 0 && isWordStart(item, start)) {
+          wordMatches.add(item);
+        } else {
+          innerMatches.add(item);
+        }
+      }
+      ranked.addAll(wordMatches);
+      ranked.addAll(innerMatches);
+      return ranked;
+    }
+
+    /**
+     * Returns the first index where typed starts a word of item, otherwise the index of its first
+     * occurrence, or -1 if there is none. For "lon" that is 6 in "Colon Long" and 5 in
+     * "Barcelona".
+     */
+    public int findMatch(String item, String typed) {
+      int innerStart = -1;
+      // The original string is compared, not a lowercased copy, so the index is valid for spans.
+      for (int i = 0; i + typed.length() <= item.length(); i++) {
+        if (!item.regionMatches(true, i, typed, 0, typed.length())) continue;
+        if (isWordStart(item, i)) return i;
+        if (innerStart < 0) innerStart = i;
+      }
+      return innerStart;
+    }
+
+    /**
+     * A word starts at the beginning of item or after any character that is neither a letter nor a
+     * digit.
+     */
+    public boolean isWordStart(String item, int index) {
+      return index == 0 || !Character.isLetterOrDigit(item.charAt(index - 1));
     }
 
     public Filter filter = new Filter() {
@@ -315,11 +393,7 @@
         if (constraint != null) {
           filteredItems = new ArrayList<>();
           if (!TextUtils.isEmpty(constraint.toString())) {
-            for (String item : allItems) {
-              if (item.toLowerCase().contains(constraint.toString().toLowerCase())) {
-                filteredItems.add(item);
-              }
-            }
+            filteredItems.addAll(rankMatches(constraint.toString()));
           } else {
             filteredItems.addAll(allItems);
           }
@@ -335,6 +409,9 @@
         if (results != null) {
           List<String> filteredList = (ArrayList<String>) results.values;
           if (filteredList != null) {
+            // Stored together with the new rows and before clear, which may already cause a
+            // redraw, so the bold part always belongs to the list on display.
+            matchText = constraint == null ? "" : constraint.toString();
             clear();
             for (String resultItem : filteredList) {
               add(resultItem);
